Contacts that are already stored can't be refreshed through Insert. When the user_id_main/user_id_contact pair exists, the call quietly does nothing, so a changed name, mobile, group or status never reaches the table. Callers that want fresher data must check for the row and call Update themselves. I want an opt-in way for one insert call to overwrite an existing pair. Current callers should keep today's skip behaviour.

Insert checks IsRecordRepeat first. It only builds the ContentValues and calls SQLiteDatabase.insert when the pair is new. When the pair is already there, the method falls through to return 0 and writes nothing. A caller therefore cannot tell a skipped write from a real one, and it cannot ask for the stored row to be brought up to date. Contact details such as real_name, comment_name, mobile, sex, status or contact_group can change over time. A caller that inserts contacts it has just received would probably want those changes kept. Today such a caller has to repeat the IsRecordRepeat plus Update dance itself. That is exactly the logic Insert already owns.

I will give Insert a second form that takes a boolean bReplace. The existing one-argument Insert becomes a thin delegate with bReplace false, so its result is unchanged. In the new form, the repeat branch gains an else-if. When the pair exists and bReplace is true, it returns Update(obj). I reuse Update rather than building a second ContentValues set or switching to insertWithOnConflict with CONFLICT_REPLACE. Update already matches on the same user_id_main and user_id_contact pair, with the same String.valueOf conversion that IsRecordRepeat uses. It also leaves the key pair untouched, which means _id is preserved. A replace-on-conflict insert would rely on a unique constraint I have not confirmed on the table. Where it did work, it would delete and recreate the row with a new _id.

The result values stay in the 0 / -1 vocabulary. Update returns -1 only when db.update reports a negative count and 0 otherwise, so Insert(obj, true) on an existing pair yields 0 or -1. IsRecordRepeat has just found the row, so the "0 even when no row matched" caveat of Update does not really bite here. The only gap is a race with a concurrent delete. The doc comment on Insert has to be rewritten. It currently says -1 means only that SQLiteDatabase.insert failed, which stops being true once the replace path can also return -1.

Existing callers keep what they get. ChatActivity checks IsRecordRepeat and then compares Insert(obj) against -1. LoginActivity calls Insert(tbContacts) and ignores the result. Both still go through the one-argument Insert, so an existing pair is still skipped and 0 comes back. No caller has to change. One example: the pair ("1001", "2002") is stored with real_name "A", and obj carries the same pair with real_name "B". Today, and still with Insert(obj), the table keeps "A" and the call returns 0. With Insert(obj, true), Update rewrites real_name to "B" and returns 0. A second example: a new pair ("1001", "3003"). Both forms insert it and return 0, because bReplace is never consulted when IsRecordRepeat is false.

A test should pin down three things. The one-argument form must not modify an existing row. The replace form must change the non-key columns while keeping _id and both key columns. A new pair must be inserted identically by both forms.

@@ -20,10 +20,19 @@
     private final String m_tableName = "tb_contacts";
 
     /**
-     * Returns 0 both when a row is written and when the pair is already present and the write is
-     * skipped; -1 means only that SQLiteDatabase.insert failed.
+     * Same as Insert(obj, false): a pair that is already present is left untouched.
      */
     public int Insert(TXTbContacts obj)
+    {
+        return Insert(obj, false);
+    }
+
+    /**
+     * Returns 0 both when a row is written and when the pair is already present and the write is
+     * skipped; -1 means that SQLiteDatabase.insert failed. With bReplace true an existing pair is
+     * refreshed through Update instead of skipped, and -1 then means that the update failed.
+     */
+    public int Insert(TXTbContacts obj, boolean bReplace)
     {
         if (false == IsRecordRepeat(obj))
         {
@@ -42,6 +51,10 @@
             {
                 return -1;
             }
+        }
+        else if (bReplace)
+        {
+            return Update(obj);
         }
         return 0;
     }
